The tests for refused blood sugar readings stop once nothing has reached the server. Nothing checks that the user can then type a correct value on the same entry screen and save it. Cover that, so a refusal that leaves the screen stuck gets noticed.

The refusal check ends by letting 2000 pass and asserting that the server holds no sugar records. That shows the bad value was not sent, but says nothing about what the user can do next. A screen whose save button stopped responding after a refusal, or which kept the refused value and sent it later, would still satisfy that assertion. What a person does after a typing slip is correct the number and press save again, so that is the path I want pinned.

The obstacle is small. enterReading taps the current page's slot, follows to the entry screen, types the value and presses the button, all in one go. Calling it twice would go back through the home screen instead of reusing the screen that refused the value. I could repeat the typing and the click in the new test, but those two steps are exactly what enterReading already does, so I prefer to give them a helper of their own, saveReading, that takes an open entry screen. enterReading keeps its signature and still returns that screen, which matters because CaseJobsTest calls it with "6.8".

I make this a separate test rather than lengthening the refusal one, so a failure says which half broke. With "41" the screen must still be open. Typing "6.8" over it and saving must close it, and the server must come to hold one record whose value is 6.8. If the refused 41 were sent along with the correction, the count would be two and the wait would fail. If the second press did nothing, the assertion that the screen is finishing would fail first.

The upload probably happens off the main thread, so the server side needs a wait rather than an immediate assertion, while closing the screen can be checked straight after the click. I stay away from the exact limit: whether 40 itself is accepted still has to be checked, and it is a different question from recovering after a refusal.

@@ -171,9 +171,14 @@
         // opens the day's detail instead, as the share test shows.
         currentPage(home).findViewById(R.id.record_finger_blood_bg).performClick();
         Activity rec = Phone.follow(home);
+        saveReading(rec, value);
+        return rec;
+    }
+
+    /** Types the value over what an open entry screen holds and presses save. */
+    static void saveReading(Activity rec, String value) {
         type(rec, R.id.record_finger_blood_data, value);
         rec.findViewById(R.id.record_finger_blood_btn).performClick();
-        return rec;
     }
 
     static HomeActivity home() {
@@ -279,6 +284,19 @@
         assertTrue(held("sugar").isEmpty());
     }
 
+    /** A refusal leaves the entry screen usable: a right value typed over the wrong one is saved. */
+    @Test
+    public void aRefusedReadingIsCorrectedOnTheSameScreen() throws Exception {
+        Activity rec = enterReading(sugarTab(), "41");
+        Phone.settle();
+        assertFalse(rec.isFinishing());
+        saveReading(rec, "6.8");
+        assertTrue(rec.isFinishing());
+        // Exactly one record may arrive, the corrected 6.8, with no refused 41 beside it.
+        Phone.waitFor("the server to hold the corrected reading", () -> held("sugar").size() == 1
+                && held("sugar").get(0).get("value").getAsDouble() == 6.8);
+    }
+
 
     @Test
     public void todaysReadingsAndTheHistoryComeFromTheServer() throws Exception {
